When a test clicks a text that no shown view carries, or asks for the last offline broadcast before one was sent, it dies with a bare exception that explains nothing. These failures should say what was looked for and what was there instead, so a broken test can be diagnosed from its output.

Two lookups in Home assume that a match exists. click puts !! on the result of find, so a missing button ends in a NullPointerException that carries neither the wanted text nor anything about the view searched. lastOfflineBroadcast calls last with a predicate on the action, so when no broadcast matches it throws the standard library's NoSuchElementException, which knows nothing about offline broadcasts. In both cases the useful facts are at hand when the lookup fails, and they are thrown away.

I keep both searches as they are and replace only the failing branch with an AssertionError, because a missing button or broadcast is a failed expectation of the test and should read as one. Waiting for the match inside these helpers would be another route, but it would change their timing and could hide a screen that is really wrong. For click I list what AppHarness.texts returns for the root, since popup text is already matched through that helper. For the broadcast I list the actions that were sent, which separates "nothing was sent" from "something else was sent".

Take click(popup, "确定") on a popup whose only text is "取消". Today that is a NullPointerException; afterwards the error says that no shown view reads exactly "确定" and gives "取消" as the text found. If the newest offline broadcast carries data 2, lastOfflineBroadcast returns 2 before and after, and one without the extra still gives -1. With no broadcasts at all, the error now ends in an empty list.

A view can hold the right text and still be hidden, and click rejects it because of isShown. The message therefore says "shown", so that seeing the wanted text in the list points to visibility; whether AppHarness.texts includes hidden views still has to be checked. The exception types change, which matters only to a caller that catches the old ones, and tests probably do not. The comments that mention !! and last have to follow the new behaviour.

@@ -170,8 +170,10 @@
     /** Clicks the view in [root] that shows exactly [text]. */
     fun click(root: View, text: String) {
         // Needs the whole text to match, unlike popup's substring test, and only shown views
-        // count; !! fails the test when nothing matches.
-        find(root) { it is TextView && it.text.toString() == text && it.isShown }!!.performClick()
+        // count; when nothing matches, the error lists the texts found under root.
+        val view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown view reads exactly \"$text\"; texts found: ${AppHarness.texts(root).joinToString(" | ")}")
+        view.performClick()
     }
 
     /**
@@ -195,12 +197,16 @@
     fun poolTab(main: MainActivity) = main.findViewById<TabLayout>(R.id.home_order_tablayout).getTabAt(0)!!.text.toString()
 
     /**
-     * The "data" extra of the newest offline broadcast, or -1 when it has none; last throws if
-     * none was sent. The tests expect 2 after resting, 1 after taking orders again and 3 when the
-     * server ends a session.
-     */
-    fun lastOfflineBroadcast(): Int = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .last { it.action == "com.torsavan_rider.offline" }.getIntExtra("data", -1)
+     * The "data" extra of the newest offline broadcast, or -1 when it has none. If none was sent,
+     * the error lists the actions of the broadcasts that were. The tests expect 2 after resting,
+     * 1 after taking orders again and 3 when the server ends a session.
+     */
+    fun lastOfflineBroadcast(): Int {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val offline = sent.lastOrNull { it.action == "com.torsavan_rider.offline" }
+            ?: throw AssertionError("No offline broadcast was sent; actions sent: ${sent.map { it.action }}")
+        return offline.getIntExtra("data", -1)
+    }
 }
 
 /**
